Scroll states from web and JS pages all end up in one scroll-hitch recorder, which is set up with the nickname of whichever page scrolls first and then kept for the life of the process. With two or more container pages, states that belong to different pages share whatever that recorder holds. Each page nickname should get a recorder of its own. Keep only the eight pages with the most recent states, so memory stays bounded, and let a container say that a page has closed so its recorder is let go. Existing callers should need no change.

Today `recordScrollState` keeps its recorder in a single field, `scrollRecorder`. The first call finds it null, builds a `ScrollHitchRecorder` with "fps_scroll" and that call's `pageNickname`, and marks it with `markWebpage(false)`. Every later call skips that block and goes straight to `setJsScrollState`, whatever page it concerns. The comment speaks of the recorder of the container's page, but only the first page really has one. As the meter is held in a static `INSTANCE`, that first recorder also lives as long as the process does.

Take a state for "home" followed by one for "detail". Under the present lines, the first call constructs a recorder for "home", and the second hands "detail" to that same object. The nickname does travel along in `setJsScrollState`, so the recorder may well relabel itself. But a start time and an end time are passed together with an offset, which suggests that the recorder probably carries something from one state to the next, and two pages whose states interleave would then share it. With a recorder per page, the "detail" call finds nothing under its nickname, builds one named "detail" and sends the state there, while the one for "home" is left alone. A third call for "home" goes back to the first object.

The nickname is the natural key, since it is the only thing in the call that identifies a page and it is already what the constructor takes. I consider simply rebuilding the single recorder whenever the nickname changes, but that throws away the state of "home" each time "detail" reports, which is worse than sharing when the two alternate. A map lets both continue. The constructor arguments and the `markWebpage(false)` call stay exactly as they are, so a process with only one container page behaves as it does now.

A plain map would grow with every nickname ever seen, and the bridge that forwards scroll states today only passes them on and says nothing about closed pages. So the map needs its own limit. A `LinkedHashMap` in access order does this with little code: looking up a page moves it to the end, and `removeEldestEntry` drops the one at the front once there are more than eight. If pages p1 to p9 each send one state, p1 gives way when p9 arrives. If p1 sends another state just before p9 does, p2 goes instead. Insertion order would drop p1 even while it is still being scrolled, which is the wrong page to lose.

Eight is a judgement: enough for a normal stack of container pages, and small enough that the retained objects do not matter. A page that has given way is not refused; its next state simply gets a fresh recorder, at the price of whatever the old one held. For containers that know when a page closes, `releaseScrollRecorder` removes the entry at once and returns whether there was one. That also gives a page reopened under the same nickname a clean start. It is purely an addition, and adopting it in a bridge can follow separately.

Some details need care. In access order even a lookup rearranges the map, so both methods must hold the same lock; `recordScrollState` is already synchronized and the release method has to be too. A null nickname is accepted now and should remain so, which `LinkedHashMap` allows as a key. What still has to be checked is whether `ScrollHitchRecorder` registers itself anywhere when it is built. If it does, dropping the reference would not be enough and it would need stopping as well; I assume that it does not, as nothing here stops it today.

A test should pin down that two nicknames get two recorders and that a repeated nickname reuses its own, with the states arriving in order. It should also cover the ninth page pushing out the one with the oldest state rather than the one first seen, and release returning true for a known page, false for an unknown one, and leading to a new recorder on the next state.

@@ -7,6 +7,7 @@
 import com.meituan.metrics.fps.ScrollHitchRecorder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +17,16 @@
  */
 public final class RcfMeter {
     private static final RcfMeter INSTANCE = new RcfMeter();
-    private ScrollHitchRecorder scrollRecorder;
+    /** How many pages keep a recorder; past that, the page with the oldest last state gives way. */
+    private static final int MAX_SCROLL_PAGES = 8;
+    /** The scroll-hitch recorders by page nickname, the page with the latest state last. */
+    private final Map<String, ScrollHitchRecorder> scrollRecorders =
+            new LinkedHashMap<String, ScrollHitchRecorder>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollHitchRecorder> eldest) {
+                    return size() > MAX_SCROLL_PAGES;
+                }
+            };
 
     private RcfMeter() {
     }
@@ -52,14 +62,27 @@
 
     /**
      * Hands a container's scroll state (start, end, the offset since, tags) to the scroll-hitch
-     * recorder of the container's page, made for the first state.
+     * recorder of the container's page. Each page has its own, made for the page's first state and
+     * kept until the page is released or gives way to pages with later states.
      */
     public synchronized void recordScrollState(String pageNickname, long scrollStartTime, long scrollEndTime,
             long offsetTime, Map<String, Object> tags) {
-        if (scrollRecorder == null) {
-            scrollRecorder = new ScrollHitchRecorder("fps_scroll", pageNickname, 0, null);
-            scrollRecorder.markWebpage(false);
+        ScrollHitchRecorder recorder = scrollRecorders.get(pageNickname);
+        if (recorder == null) {
+            recorder = new ScrollHitchRecorder("fps_scroll", pageNickname, 0, null);
+            recorder.markWebpage(false);
+            scrollRecorders.put(pageNickname, recorder);
         }
-        scrollRecorder.setJsScrollState(pageNickname, scrollStartTime, scrollEndTime, offsetTime, tags);
+        recorder.setJsScrollState(pageNickname, scrollStartTime, scrollEndTime, offsetTime, tags);
+    }
+
+    /**
+     * Lets go of the scroll-hitch recorder of a page that its container has closed. A later state
+     * of the same page gets a new recorder.
+     *
+     * @return whether the page had a recorder
+     */
+    public synchronized boolean releaseScrollRecorder(String pageNickname) {
+        return scrollRecorders.remove(pageNickname) != null;
     }
 }
